The MD5 helper is described as the hash Gravatar takes, but it hashes the string exactly as given. Gravatar expects the hash of a trimmed, lower-cased email address, so "Alice@Example.com " and "alice@example.com" give different digests and the avatar lookup misses. Callers need a way to get the hash Gravatar expects without normalising the address themselves.

Today `md5` turns the string's UTF-8 bytes into a 32-character lower-case hex digest, and its doc comment calls this "the hash Gravatar takes". That is only true if the caller has already normalised the address. Gravatar looks avatars up by the MD5 of the email trimmed of surrounding whitespace and lower-cased. So `md5(" Alice@Example.com")` and `md5("alice@example.com")` give two different digests, and only the second one finds the avatar. Each call site must remember to normalise first, and the comment suggests it does not need to.

I could make `md5` itself trim and lower-case, but that changes what an existing public method returns. The Kotlin `String.md5()` extension forwards straight to it and is probably used as a general digest, not only for email. So I leave `md5` alone and add a small email-specific entry point beside it that normalises and then delegates. I also fix the `md5` comment: it should say the input is hashed as given and point Gravatar users to the new helper.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, `"I".toLowerCase()` gives a dotless ı, which would silently produce the wrong hash. That needs a `java.util.Locale` import. `trim()` removes leading and trailing whitespace only, which matches what Gravatar asks for. Whitespace or case inside the address is not Gravatar's concern. A null address throws a NullPointerException at `trim()`, which is in line with `md5` throwing on null.

Example: under the present code, `" Alice@Example.com "` and `"alice@example.com"` hash to different 32-character strings. With the new helper both hash to the digest of `"alice@example.com"`, the same value `md5("alice@example.com")` gives. A test should pin down three things. First, the helper equals `md5` of the already normalised address. Second, mixed case and surrounding spaces collapse to one digest. Third, a capital I still lower-cases to a plain i when the default locale is Turkish. `md5` results stay unchanged.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class StringHelper {
 
@@ -121,7 +122,17 @@
     }
 
     /**
-     * Lower-case hex MD5 of the string's UTF-8 bytes, 32 characters: the hash Gravatar takes.
+     * Hash Gravatar takes for an email address: the address is trimmed of surrounding whitespace
+     * and lower-cased (independent of the default locale) before md5, so " Alice@Example.com " and
+     * "alice@example.com" give the same digest. A null email throws.
+     */
+    public static String emailHash(String email) {
+        return md5(email.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-case hex MD5 of the string's UTF-8 bytes, 32 characters. The string is hashed exactly
+     * as given; use emailHash for Gravatar, which expects a trimmed, lower-cased address.
      */
     public static String md5(String str) {
         try {
